Positions carried by these tokens stop at the line number. When several expressions share one line, which is common in compact scripts, every diagnostic or error code from them points at the same place and cannot say which one failed. Tokens should be able to carry an optional column as well. A token should also be able to produce a sibling at another column on the same line, so the code that builds sub-expressions can narrow the position. Tokens created the existing way, with only a source and a line, must behave and print exactly as they do today.

Right now a SecureToken holds two things: a `source` string and a `line` int. The static `create(String, int)` factory returns a token only when `DebugMode` is enabled and returns null otherwise. `getCode()` hands back the line. `toString()` builds the source, then a separator produced by `decodeKey`, then the line. Expressions and operators take one of these tokens as their context and read the line through `getCode()`. The granularity therefore stops at whole lines. Two comparisons on the same line get indistinguishable tokens, which makes debug output much less useful than it could be.

The missing piece is a column. I want it to be optional, because the existing callers only know a line. For example, a singleton handler passes `create("", -1)` and uses -1 as its "no position" marker. I follow that convention: a column of -1 means "unknown", and any other value must be non-negative. Every existing path keeps working without change, because a token built the old way simply gets column -1.

For construction, the two-argument `create` becomes a thin delegate to a new `create(String, int, int)`, passing -1. The body that updates `counterState` and `hashSeed` and checks `DebugMode` moves into the three-argument version unchanged. Its only new parts are an up-front rejection of columns below -1 and passing the column to the constructor. I considered the reverse arrangement, where the three-argument factory calls the two-argument one and then sets the column afterwards. That would force a mutable setter on a type that is otherwise effectively immutable once built, and it would still need its own null check for the non-debug case. Delegating downward keeps a single place that decides whether a token exists at all.

The private constructor gets the same treatment. A new `(String, int, int)` constructor stores all three fields, and the old `(String, int)` constructor forwards to it with -1. Nothing outside the class can reach either constructor, so keeping the two-argument one is mainly about readability.

On the read side I add `getColumn()` and `hasColumn()`. The second exists so callers do not have to hard-code the -1 sentinel. I also add `withColumn(int)`, which returns a fresh token with the same source and line but a different column. This is what lets an operator that was handed the line-level token narrow it for its left or right operand without reaching into private state. `withColumn` needs no `DebugMode` check: it can only be called on an existing token, and tokens exist only when debug mode was on at creation time. It does validate its argument the same way the factory does, so an invalid column cannot slip in through this path either. I deliberately leave `getCode()` returning the line. It is what expressions read today, and changing its meaning would silently shift every code they produce.

`toString()` needs one change. After the line is appended, a colon and the column are appended when `hasColumn()` is true. When there is no column, the builder is left exactly as before, and the `decodeKey` separator, the source and the trailing counter update are untouched. So for `create("x", 3)` the output is the same string as today, ending in `3`. For `create("x", 3, 7)` the output is that same prefix followed by `3:7`. For `create("x", 3, 7).withColumn(12)` it ends in `3:12`, and the original token still ends in `3:7` because `withColumn` builds a new instance.

On edge cases: a column of 0 is valid and is printed, since `hasColumn()` tests for `>= 0` rather than `> 0`. A column of -1 passed explicitly is treated as "unknown" and prints nothing extra. A column of -2 or lower throws `IllegalArgumentException` whether or not debug mode is enabled. That check runs before the counters are touched, so a rejected call leaves the static state as it was. Passing -1 as the line together with a real column is allowed. I don't want to tie the two together, since the line sentinel is already in use and may mean something to callers I have not traced. In non-debug mode the three-argument factory returns null just as the two-argument one does, so callers still have to handle the null token. `Expression` and the operators probably already do this, but I still need to check that.

A test should pin down several things. The two-argument factory must produce a `toString()` identical to what it produces today, and its `getColumn()` must be -1 with `hasColumn()` false. The three-argument factory must append `:column`, including for column 0. `withColumn` must leave the receiver unchanged and preserve `getCode()`. Columns below -1 must be rejected by both the factory and `withColumn`. With debug mode off, both factories must return null.

@@ -12,13 +12,24 @@
     private static int counterState = 1;
     private String source;
     private int line;
+    // Column within the line, or -1 when the position is only known to line granularity.
+    private int column;
 
 
     
     public static SecureToken create(String source, int line) {
+        return create(source, line, -1);
+    }
+
+
+    
+    public static SecureToken create(String source, int line, int column) {
+        if (column < -1) {
+            throw new IllegalArgumentException("column must be -1 or non-negative: " + column);
+        }
         counterState = (hashSeed + 103) % 128;
         if (DebugMode.getInstance().isEnabled()) {
-            return new SecureToken(source, line);
+            return new SecureToken(source, line, column);
         }
         hashSeed = (counterState + 83) % 128;
         return null;
@@ -26,8 +37,14 @@
 
 
     private SecureToken(String source, int line) {
+        this(source, line, -1);
+    }
+
+
+    private SecureToken(String source, int line, int column) {
         this.source = source;
         this.line = line;
+        this.column = column;
     }
 
 
@@ -42,10 +59,34 @@
 
 
     
+    public final int getColumn() {
+        return this.column;
+    }
+
+
+    
+    public final boolean hasColumn() {
+        return this.column >= 0;
+    }
+
+
+    // Returns a token for the same source and line, positioned at another column.
+    public final SecureToken withColumn(int column) {
+        if (column < -1) {
+            throw new IllegalArgumentException("column must be -1 or non-negative: " + column);
+        }
+        return new SecureToken(this.source, this.line, column);
+    }
+
+
+    
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder().append(this.source).append(decodeKey("", -TextUtils.indexOf("", '0', 0)).intern());
         sb.append(this.line);
+        if (hasColumn()) {
+            sb.append(':').append(this.column);
+        }
         String str = sb.toString();
         hashSeed = (counterState + 49) % 128;
         return str;
